A screen that fetches its data over the network has no simple way to open on a loading layout. If it shows one while setting itself up, the base activity replaces it with the success layout at the end of onCreate, unless a second hook is overridden as well. After a tap to retry, the error layout stays up unless the screen swaps it by hand. Let a screen declare its loading layout once, so that it opens on that layout and returns to it on retry, and further taps while it is loading start nothing. Screens that declare nothing must behave as they do today.

The base activity owns the status layouts: it registers the content view with LoadSir, forwards reload taps to onNetReload, and offers showSuccess and showLayout. What it lacks is any notion of the first load. The class comment gives the order: initView, setListener and processLogic run, ImmersionBar styles the status bar, and the success layout is shown last. That suits a static page and works against a page that has to wait for data.

Take a screen that calls showLayout with its own loading callback from processLogic and leaves isShowSuccess at its default of true. Under the present lines the loading layout goes up, onCreate reaches its final check, isShowSuccess returns true and showSuccess takes the layout down again. The user sees an empty content view until the response arrives. To avoid that, the screen has to override isShowSuccess to return false as well, which are two separate steps for one intention, and forgetting the second fails silently.

The retry path has the same gap. The listener given to LoadSir does one thing, call onNetReload with the tapped view, and the base onNetReload is empty. A screen showing an error layout therefore keeps showing it during the new request unless its override swaps the layout first. Nothing on this path stops a second tap from calling onNetReload again while the first request is running.

I want one declaration to cover both moments, so I add a hook, getPageLoadingCallback, that returns a LoadSir callback class and is null by default. It follows the style of the hooks already here: a protected method with a harmless default. Returning a class matches showLayout, which already takes Class<? extends Callback>, and it leaves each screen free to use a spinner, a skeleton or anything else it has prepared.

The obvious alternative is to leave the opening to the last lines of onCreate and choose there between success and loading. I reject that because of data that is ready at once. If processLogic finds a cached result and calls showSuccess synchronously, a loading layout put up afterwards would cover finished content, and no later call would remove it. The loading layout has to come first and the screen's own calls have to win.

So I show it right after LoadSir registers the view, inside onContentViewInitCompleted. The class comment says the layout is built and wrapped before the hooks run, so whatever initView or processLogic shows later replaces it. This also serves a subclass that builds its own layout and calls onContentViewInitCompleted itself, since the loading layout follows the registration and not a fixed point in onCreate. The final check then skips showSuccess when a loading callback is declared, and isShowSuccess keeps its meaning for every other screen.

For the retry I route the listener through a small private method, reloadPage. With a callback declared, it first asks the load service for its current callback. If that is already the loading one, the tap is ignored, because a request is presumably under way. Otherwise it shows the loading layout and then calls onNetReload. The order matters for the same reason as on opening: an override that answers immediately and calls showSuccess must have the last word.

Here are the values for a tap on an error layout. Today onNetReload runs with the error layout still up, and three quick taps give three calls. With a loading callback declared, the first tap switches to loading and calls onNetReload once. A tap that then lands on the loading layout finds the current callback equal to the declared one and returns. With null declared, reloadPage goes straight to onNetReload, so three taps still give three calls.

Two consequences need stating next to the hook. A screen that declares a loading callback takes on the duty of ending it, by calling showSuccess or showLayout when the request finishes; otherwise it stays on loading. The class must also be one that the application has registered with LoadSir, which as far as I know rejects an unknown callback class with an exception. showLayout already carries that requirement, so it is no new kind of failure. The hook is asked more than once, and the first time before initView, so it should return a constant.

I also give subclasses a protected showPageLoading, used by both the opening and the retry. A screen that refreshes for its own reasons, such as a changed filter, can call it instead of naming the class a second time. It does nothing when no callback is declared, which lets the registration code call it unconditionally. I choose specific names over something like showLoading, since the view interface or a subclass probably has use for the short one.

Existing subclasses compile and run as before. The app's own abstract base activity extends this class and calls super.onCreate, and with the null default it still reaches the isShowSuccess check and the success layout exactly as now. The view passed to onNetReload remains the tapped one, though on screens that declare a callback its layout has probably been taken off the screen by then. An override should not use it to find its place in the layout; the comment on onNetReload says so.

A test should pin down the default first: with no callback declared, onCreate ends on success, and every reload tap reaches onNetReload. With one declared, the screen should still be on loading after onCreate, even though isShowSuccess returns true. A processLogic that calls showSuccess at once must leave success showing. For the retry, a tap on an error layout should find loading already current when onNetReload is entered, and a tap on the loading layout should not reach onNetReload at all.

@@ -3,8 +3,10 @@
  * or toolbar, and runs a fixed set-up sequence in onCreate. The layout is built first and LoadSir
  * wraps the content view. Then ButterKnife binds, the bar hooks run, Dagger injects and the
  * presenter is attached. After that, initView, setListener and processLogic run in that order.
- * ImmersionBar then styles the status bar, and the success layout is shown last. mTitleBar or
- * mToolbar is set only for the matching top bar type.
+ * ImmersionBar then styles the status bar, and the success layout is shown last. A subclass that
+ * names a loading layout in getPageLoadingCallback opens on that layout instead, from the moment
+ * the content view is wrapped, and ends it itself. mTitleBar or mToolbar is set only for the
+ * matching top bar type.
  */
 package com.fennovel.jmsmartutils.controller;
 
@@ -220,7 +222,9 @@
             getTopBarType() == TopBarType.TitleBar) {
       setGradual();
     }
-    if (isShowSuccess()){
+    // A screen with a loading layout leaves it by itself once its data is there, so it must not be
+    // replaced here.
+    if (getPageLoadingCallback() == null && isShowSuccess()){
       showSuccess();
     }
   }
@@ -274,6 +278,18 @@
   }
 
 
+  /**
+   * 页面加载布局，返回 null 表示不使用（默认）。
+   * 指定后，页面打开时以及点击重试时会自动展示该布局，
+   * 数据返回后由子类调用 showSuccess 或 showLayout 结束加载。
+   */
+  protected Class<? extends Callback> getPageLoadingCallback() {
+    // Asked several times, first before initView, so return a constant. The class has to be
+    // registered with LoadSir, as for showLayout.
+    return null;
+  }
+
+  //onCreate结束时是否显示内容布局，指定了 getPageLoadingCallback 时不起作用
   protected boolean isShowSuccess(){
     return true;
   }
@@ -335,20 +351,37 @@
   protected void onContentViewInitCompleted(View contentView) {
     // Registers only once, so a later call keeps the first wrapped view.
     if (mBaseLoadService == null) {
-      // A reload tapped on a LoadSir status layout is forwarded to onNetReload.
+      // A reload tapped on a LoadSir status layout goes through reloadPage to onNetReload.
       mBaseLoadService = LoadSir.getDefault().register(contentView, new Callback.OnReloadListener() {
         @Override
         public void onReload(View v) {
-          onNetReload(v);
+          reloadPage(v);
         }
       });
-    }
+      // Shown right after wrapping, so whatever initView or processLogic shows later wins.
+      showPageLoading();
+    }
+  }
+
+  /**
+   * 处理状态布局上的重试点击
+   */
+  private void reloadPage(View v) {
+    Class<? extends Callback> loading = getPageLoadingCallback();
+    if (loading != null && mBaseLoadService.getCurrentCallback() == loading) {
+      // Still loading: a tap on the loading layout must not start a second request.
+      return;
+    }
+    // Loading goes up first, because onNetReload may finish at once and show its result.
+    showPageLoading();
+    onNetReload(v);
   }
 
   protected LoadService mBaseLoadService;
 
   /**
-   * 有网显示正常的内容布局
+   * 有网显示正常的内容布局，
+   * 使用页面加载布局的子类在数据返回后调用
    */
   protected void showSuccess() {
     // Requires onContentViewInitCompleted to have run; mBaseLoadService is null otherwise.
@@ -362,6 +395,21 @@
     mBaseLoadService.showCallback(status);
   }
 
+  /**
+   * 展示 getPageLoadingCallback 指定的加载布局，未指定时不做任何处理
+   */
+  protected void showPageLoading() {
+    Class<? extends Callback> loading = getPageLoadingCallback();
+    if (loading != null) {
+      showLayout(loading);
+    }
+  }
+
+  /**
+   * 点击重试时回调，指定了加载布局时，该布局此时已经展示
+   *
+   * @param v 被点击的视图，指定了加载布局时可能已从界面移除，不要依赖它的位置
+   */
   protected void onNetReload(View v) {
   }
 
